The action type screen wires each choice block's click by hand with the same three-line listener, repeated for the device, delay, automation and trigger-scene blocks. Only the navigation action differs. Each block should be bound to its destination in one line, so that adding or changing an action type cannot drift from the others.

In onCreateView, each of controlDeviceBlock, delayBlock, automationBlock and triggerSceneBlock gets an identical listener on the layout returned by getLayout(). Each listener looks up the navigation controller from the clicked view and calls navigate with one R.id action. The only thing that varies is the action id, yet every block repeats the lambda shape, the redundant parentheses and the getLayout() call. The comment explaining why clicks go to the inner layout sits above only the first of them. A fifth action type would mean copying the block again, and someone could easily attach the listener to the block itself by mistake.

I want a small private helper that takes an IconLabelClickableBlock and an action id and installs that same listener. Each binding then becomes one line. The comment about the inner layout moves onto the helper, where it describes every use. I leave the header's back navigation alone. It goes through headerBlock.getLeftInvisibleView() on a HeaderBlock, not through getLayout() on a clickable block, so folding it in would need a second parameter shape for a single call.

Behaviour stays the same. getLayout() is still called once per block while the view is created. The lambda still receives the clicked view v and resolves the controller from it. The action id is an int captured by the lambda. The listeners are installed in the same order as today, with the header's listener still between the device and delay blocks. The setVisibility(View.VISIBLE) call on triggerSceneBlock still comes before its listener. No names that other code relies on change: the bound fields keep their names and types, so the generated binding class compiles as before.

For example, a click on delayBlock's inner layout today navigates with adaprox_action_..._to_adaprox_addautomationactiondelayfragment, and it still does through the helper. A click on the trigger scene block's layout still navigates with the action ending in addautomationactiontriggersceneselectionfragment. A test should click each block's layout and check that the navigation controller receives the matching action id. It should also check that the header's left view still leads back to the summary.

@@ -55,31 +55,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Utils.getColorFromAttr(getActivity(), R.attr.v2_mainColor1));
 
-        // Clicks are taken on each block's inner layout returned by getLayout, not on the block
-        // view itself.
-        controlDeviceBlock.getLayout().setOnClickListener((v -> {
-            Navigation.findNavController(v).navigate(R.id.adaprox_action_adaprox_addautomationactiontypeselectionfragment_to_adaprox_addautomationactiondeviceselectionfragment);
-        }));
+        navigateOnClick(controlDeviceBlock, R.id.adaprox_action_adaprox_addautomationactiontypeselectionfragment_to_adaprox_addautomationactiondeviceselectionfragment);
 
         headerBlock.getLeftInvisibleView().setOnClickListener((v) -> {
             Navigation.findNavController(v).navigate(R.id.adaprox_action_adaprox_addautomationactiontypeselectionfragment_to_adaprox_addautomationsummaryfragment);
         });
 
-        delayBlock.getLayout().setOnClickListener((v -> {
-            Navigation.findNavController(v).navigate(R.id.adaprox_action_adaprox_addautomationactiontypeselectionfragment_to_adaprox_addautomationactiondelayfragment);
-        }));
+        navigateOnClick(delayBlock, R.id.adaprox_action_adaprox_addautomationactiontypeselectionfragment_to_adaprox_addautomationactiondelayfragment);
 
-        automationBlock.getLayout().setOnClickListener((v -> {
-            Navigation.findNavController(v).navigate(R.id.adaprox_action_adaprox_addautomationactiontypeselectionfragment_to_adaprox_addautomationactionautomationselectionfragment);
-        }));
+        navigateOnClick(automationBlock, R.id.adaprox_action_adaprox_addautomationactiontypeselectionfragment_to_adaprox_addautomationactionautomationselectionfragment);
 
         // The trigger scene block is made visible here whatever visibility the layout gives it.
         triggerSceneBlock.setVisibility(View.VISIBLE);
-        triggerSceneBlock.getLayout().setOnClickListener((v -> {
-            Navigation.findNavController(v).navigate(R.id.adaprox_action_adaprox_addautomationactiontypeselectionfragment_to_adaprox_addautomationactiontriggersceneselectionfragment);
-        }));
+        navigateOnClick(triggerSceneBlock, R.id.adaprox_action_adaprox_addautomationactiontypeselectionfragment_to_adaprox_addautomationactiontriggersceneselectionfragment);
 
         headerBlock.getTextView3().setText(getString(R.string.add_action));
         return view;
     }
+
+    // Clicks are taken on the block's inner layout returned by getLayout, not on the block view
+    // itself, and navigate along the given action from the clicked view's navigation controller.
+    private void navigateOnClick(IconLabelClickableBlock block, int actionId) {
+        block.getLayout().setOnClickListener(v -> Navigation.findNavController(v).navigate(actionId));
+    }
 }
